A parsed unchecked-assignment result cannot be handed on whole. Only the per-row view counters are Serializable. The outer result, its data block, each row, each subject and the two empty marker objects are not. So the result, or any single row, cannot be put into an Intent extra, a Bundle or saved instance state without being rebuilt by hand. The same-named classes in TeaLookPylbBean can already be passed this way.

Every level of this result should serialize and read back with all its values intact. The JSON parsing, the accessors and the view counters' existing serialized form must stay as they are.

Today UnCheckProBean is a plain holder for the parsed reply. It has a String SUCCESS, a DATABean with two int counters and a List of ListBean rows, and each row holds strings, a List of SubjectsBean, two field-less marker objects and a ViewCountBean. Of all these classes, only ViewCountBean declares `implements Serializable`. The header comment and the comments on ListBean, PgxxBean, ViewCountBean and SubjectsBean all say so. They also point out that the TeaLookPylbBean counterparts differ, for example its PgxxBean is Serializable while this one is not.

The cause of the gap is simply that the outer classes never opted in. Java serialization needs every object in the graph to be Serializable. With the top-level class and the rows left out, ViewCountBean being Serializable buys nothing on its own. Any attempt to write the whole result, or a single row, fails with NotSerializableException before the counters are reached. The fragment parses the reply with JsonUtil into an UnCheckProBean and copies the rows into an ArrayList of ListBean. The adapter casts a row's subjects to an ArrayList of SubjectsBean. These are exactly the objects a screen would want to hand to another screen or keep across a configuration change.

I want the whole tree to be Serializable: UnCheckProBean, DATABean, ListBean, PgxxBean, StuSubDataBean and SubjectsBean. Each newly serializable class gets an explicit `serialVersionUID` of 1L. The classes have no serialized history yet, so starting the stream identity fixed avoids it shifting whenever someone later adds an accessor. The outer class needs `java.io.Serializable`, which is already imported. For the list handling described below I also need IOException, ObjectOutputStream and ArrayList.

ViewCountBean is the one exception for serialVersionUID. It is already Serializable and has no declared UID, so its stream identity is the one the JVM computes from its current shape. Declaring 1L there would make any instance written earlier unreadable. I leave the class body untouched and only rewrite its comment, which currently claims it is the only Serializable class nested in ListBean. That claim becomes false, so the comment should instead say why it deliberately has no UID.

One real hazard remains after opting in. The fields `list` and `subjects` are declared as the List interface, and the setters store whatever they are given. Gson, which JsonUtil probably wraps, produces ArrayList, which is fine. But a caller could set a view such as `subList(0, 1)` of another list, and that view class is not Serializable. So a DATABean or row that is Serializable on paper would still fail at write time. I handle this inside each of the two classes with a private writeObject. If the held list is not itself Serializable, it swaps in an ArrayList copy for the duration of `defaultWriteObject`, then restores the original reference in a finally block.

Restoring matters because the getList comment promises the stored reference, not a copy. The adapter's cast to ArrayList on getSubjects also relies on the list being the one that was set. The written form is always a Serializable list, and for the Gson case it is the very ArrayList Gson made. So after a round trip the subjects still come back as an ArrayList and the adapter's cast keeps holding.

I considered making setList and setSubjects copy into an ArrayList on the way in. That would change what getList and getSubjects return, which the existing comment and the callers rely on, so I reject it. I also considered Parcelable, which is common for screen-to-screen hand-off. But it would tie these beans to Android types that nothing in this class uses. Its sibling types and ViewCountBean already chose Serializable, so following that keeps the two result families consistent.

Adding a static final serialVersionUID and private writeObject methods does not touch JSON parsing. Gson probably skips static fields by default and never calls writeObject, and no field name or type changes. The JavaBeans naming oddity of getNCorrect versus nCorrect is untouched, since default serialization works from the field names nCorrect and yCorrect. SUCCESS keeps its upper-case field name in the stream as well.

The empty PgxxBean and StuSubDataBean need to be Serializable even though they carry nothing. A row with a non-null `pgxx` or `stuSubData` would otherwise fail just as the whole result does today. Their serialized form records only whether an object was present, which matches what the field comment already says about them.

The header and the ListBean and SubjectsBean comments have to be mended. The interchangeability warning about TeaLookPylbBean still holds: both families are now Serializable, but a serialized row of one class cannot be read as the other. I keep that sentence and drop the part about not implementing Serializable. The header's claim that each class only stores and returns values needs a qualifier now that two classes carry serialization hooks. The SubjectsBean note gains a remark that base64 is written as it stands, because a row with large images yields a correspondingly large serialized form.

Take a reply with SUCCESS "1", nCorrect 2, yCorrect 0 and a list of two rows, each with one SubjectsBean and a ViewCountBean with average 3.5. Today, writing that UnCheckProBean to an ObjectOutputStream throws NotSerializableException for UnCheckProBean itself. Under the new lines it writes and reads back with getSUCCESS "1", getNCorrect 2, getYCorrect 0, two rows, one subject each, and average exactly 3.5, since the double goes through unchanged.

For a second case, take a DATABean whose list was set to `rows.subList(0, 1)`. Today it cannot be written at all, because DATABean is not Serializable. Under the new lines it writes a one-element ArrayList. After the write, getList still returns the same subList object, and the read-back copy holds one row.

One edge is concurrency. While writeObject runs, the field briefly points at the copy, so another thread reading getList mid-write would see it. These beans are used from the UI thread and carry no synchronization anyway, so I accept that. Another edge is null lists: they skip the copy and are written as null, as default serialization would.

A test should round-trip a fully populated result through ObjectOutputStream and ObjectInputStream and compare every field, including nested ViewCountBean counters and subject picHeight and picWidth. It should also pin down the subList case, both the successful write and the identity of getList and getSubjects afterwards. Finally, it should assert that `ObjectStreamClass.lookup(ViewCountBean.class).getSerialVersionUID()` is the same value it was before, so nobody later adds a UID there by accident.

@@ -1,16 +1,22 @@
 /*
  * Holds a parsed result with the same three-level shape as TeaLookPylbBean, but DATA also carries
- * two int counters, nCorrect and yCorrect, beside the row list. Each class only stores and returns
- * values, with no checks or derived data. Of the nested classes only ViewCountBean implements
- * Serializable; ListBean, SubjectsBean, PgxxBean and StuSubDataBean do not. These types are
- * distinct from, and not interchangeable with, their same-named counterparts in TeaLookPylbBean.
+ * two int counters, nCorrect and yCorrect, beside the row list. Apart from serialization hooks,
+ * each class only stores and returns values, with no checks or derived data. The outer class and
+ * every nested class implement Serializable, so a whole parsed result, a single row or a single
+ * subject can be handed on as one object. These types are still distinct from, and not
+ * interchangeable with, their same-named counterparts in TeaLookPylbBean.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class UnCheckProBean {
+public class UnCheckProBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     private DATABean DATA;
@@ -35,7 +41,10 @@
         this.SUCCESS = SUCCESS;
     }
 
-    public static class DATABean {
+    public static class DATABean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Both counters are ints that default to 0. No code checks them against the size of list,
          * so they can disagree with it.
@@ -78,11 +87,31 @@
         }
 
         /**
-         * Has the same fields as TeaLookPylbBean.DATABean.ListBean but is a separate class that
-         * does not implement Serializable. Turning a row of one into the other needs a
-         * field-by-field copy, including the nested objects.
+         * Serializes the counters and the rows. A row list that is not itself Serializable, such
+         * as a view made by subList, is written as an ArrayList copy; the list held here is put
+         * back afterwards, so getList still returns the reference that was set.
          */
-        public static class ListBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> held = list;
+            if (held != null && !(held instanceof Serializable)) {
+                list = new ArrayList<ListBean>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = held;
+            }
+        }
+
+        /**
+         * Has the same fields as TeaLookPylbBean.DATABean.ListBean but is a separate class. Both
+         * implement Serializable, yet a serialized row of one cannot be read as the other, so
+         * turning a row of one into the other still needs a field-by-field copy, including the
+         * nested objects.
+         */
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String zytlx;
             private String zytdm;
@@ -246,19 +275,41 @@
             }
 
             /**
-             * Has no fields and does not implement Serializable, unlike the PgxxBean in
-             * TeaLookPylbBean.
-             */
-            public static class PgxxBean {
-            }
-
-            public static class StuSubDataBean {
+             * Serializes the row. A subjects list that is not itself Serializable, such as a view
+             * made by subList, is written as an ArrayList copy; the list held here is put back
+             * afterwards, so getSubjects still returns the reference that was set.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<SubjectsBean> held = subjects;
+                if (held != null && !(held instanceof Serializable)) {
+                    subjects = new ArrayList<SubjectsBean>(held);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    subjects = held;
+                }
+            }
+
+            /**
+             * Has no fields; like the PgxxBean in TeaLookPylbBean it implements Serializable, so a
+             * row that carries one can still be serialized.
+             */
+            public static class PgxxBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+            }
+
+            public static class StuSubDataBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
             }
 
             /**
              * Holds three int counters and a double average, all 0 until set. No code derives
-             * average from the counters. It is the only class nested in ListBean here that
-             * implements Serializable.
+             * average from the counters. It was Serializable before the other classes here and
+             * deliberately declares no serialVersionUID, so its stream identity stays the one
+             * computed from the class as it stands and earlier serialized instances still read.
              */
             public static class ViewCountBean implements Serializable {
                 private int countY;
@@ -307,10 +358,13 @@
             }
 
             /**
-             * Carries the same fields as the SubjectsBean in TeaLookPylbBean but does not
-             * implement Serializable. The base64 String is kept exactly as set, with no decoding.
-             */
-            public static class SubjectsBean {
+             * Carries the same fields as the SubjectsBean in TeaLookPylbBean and, like it,
+             * implements Serializable. The base64 String is kept exactly as set, with no decoding,
+             * and is serialized as it stands, so large images make a large serialized form.
+             */
+            public static class SubjectsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String fileType;
                 private String fileName;
